The display wizard tests only ever confirm the forms. Nothing checks that Cancel really discards work. A layer dialog closed with Cancel could still add or change a layer, and a cancelled display form could still rewrite the model, and no test would notice. Both the nested layer dialog and the display form need cases proving that cancelling leaves the document as it was.

Every test in this class ends each dialog by pressing "Create" or "Apply". It then compares the document text with an exact expected model. The handler's other path is never exercised: the user starts filling a form and then backs out. A layer dialog opened by "Add" or "Edit" could wrongly keep its half-filled values after Cancel. So could a display form whose name and layer order were changed. Either would slip through, because no test ever takes that path.

The cheapest sharp check for the nested dialog fits into the existing create test. There the outer form is already building a new display from an empty output block. Before the real "Add", I open one layer dialog, type "ant" into its Expression combo, and press "Cancel". The expected document stays exactly as it is today, with one line, `species ant aspect: base;`. A layer dialog that leaked its contents on Cancel would add a second species line, or one without an aspect, and the assertion would fail. A separate test would have to repeat the whole create setup to reach the same point, so I fold the check into this one.

For the outer form I add a new test on the shared MODEL. It mirrors the edit test: the caret goes on "display map" at offset 3, canEdit is asserted, and the name is set to "world". Layer 1, the graphics layer, is edited in its dialog to draw "Bye", and that dialog is cancelled. After that I assert that the outer shell is not disposed. That pins down that cancelling a nested dialog does not also close the form. Then I select layer 0, press "Move down" and press "Cancel" on the form. The expected text is MODEL itself, unchanged. The edit test shows that the same steps confirmed with "Apply" give "display world" and swapped layer lines. So this comparison catches a rename, a swap or a changed text that survives the cancel.

I rely on the button label "Cancel", which is the standard label of a JFace dialog's cancel button. It is reached through the same press helper the file already uses for "Create", "Apply" and "Move down". isDisposed is plain SWT on the Shell passed to the answer callback. No new imports are needed. I use a new file name, display_cancel.gaml, so this editor does not share state with display_edit.gaml.

Two example inputs show the effect. Take the create flow with the extra cancelled dialog. Today the document's new display opens with `display map type: java2D axes: true {` followed by one species line. With the change it must still read that way, which proves the cancelled "ant" left nothing behind. Take the new test. If Apply were pressed, the text would read "display world" with graphics before species. Since Cancel is pressed, the text must equal MODEL character for character, including the chart line with its "// kept" comment.

@@ -96,6 +96,12 @@
 		answer(() -> handler().open(editor, true), form -> {
 			assertTrue(shows(find(form, Button.class, b -> b.getText().equals("Create"))));
 			data(form, Text.class, DisplayWizard.FIELD, "Name").setText("map");
+			// A layer dialog closed with Cancel adds no layer, so only the one added below
+			// appears in the result.
+			answer(() -> press(form, "Add"), layer -> {
+				data(layer, Combo.class, LayerWizard.FIELD, "Expression").setText("ant");
+				press(layer, "Cancel");
+			});
 			// Add opens a layer dialog, and the inner answer fills and confirms it before the
 			// outer form goes on.
 			answer(() -> press(form, "Add"), layer -> {
@@ -146,6 +152,28 @@
 		assertEquals(MODEL.replace("display map", "display world").replace(
 				"species ant;\n\t\t\tgraphics \"title\" { draw \"Hello\" color: #red; }",
 				"graphics \"title\" { draw \"Bye\" color: #red; }\n\t\t\tspecies ant;"), editor.getDocument().get());
+	}
+
+	@Test
+	void cancellingTheDisplayFormLeavesTheModelUnchanged() {
+		final GamlEditor editor = open("display_cancel.gaml", MODEL);
+		caret(editor, "display map", 3, 0);
+		assertTrue(handler().canEdit(editor));
+		answer(() -> handler().open(editor, false), form -> {
+			data(form, Text.class, DisplayWizard.FIELD, "Name").setText("world");
+			// Cancelling the nested layer dialog drops its change and leaves the outer form open.
+			selectLayer(form, 1);
+			answer(() -> press(form, "Edit"), layer -> {
+				data(layer, Combo.class, LayerWizard.FIELD, "Expression").setText("\"Bye\"");
+				press(layer, "Cancel");
+			});
+			assertFalse(form.isDisposed());
+			selectLayer(form, 0);
+			press(form, "Move down");
+			// Cancelling the form itself discards the new name and the moved layer.
+			press(form, "Cancel");
+		});
+		assertEquals(MODEL, editor.getDocument().get());
 	}
 
 	@Test
